On the OS general details page, a user who sorts a table and then pauses loses that sort. Once the cached page data has expired, the next goto, or a sort on another table, rebuilds the data in its default order. The rows shown then no longer follow the order the user was paging through, and nothing says so.

Sort choices should survive that rebuild, separately for each table and each client, for as long as the session lasts. A plain visit to the page should still start afresh in the default order, as it does now.

The chosen order lives only inside the `OSGeneralBean` instance. A sort event calls `sortColumn` on the bean, and nothing else records the choice. When `handleEvent` finds no bean in the cache, it constructs a new one, calls `init` and caches it under the same key. That bean has never been told about any earlier sort, so it carries whatever order `init` gives it. The comment above that branch already names expiry after the inactivity period as a normal way to get there, so this is an ordinary path through the page and not a rare fault.

A concrete case shows it. Take a table with source `t`, sorted on index 2 while the page reports state `descending`. The flip makes `ascending` true, and the bean gets `sortColumn("t", 2, true)`. The bean then expires and the user sends a goto. At present the null branch builds and initialises a bean, caches it, and the goto acts on default order. With the change, `{2, 1}` is held for `t`, and the null branch calls `sortColumn("t", 2, true)` on the new bean before caching it, so the goto acts on the order the user chose. Had the state been `ascending`, the held pair would be `{2, 0}` and the replay would sort descending.

The memory has to outlive the cached bean, so it cannot sit in the bean or share its inactivity time. A longer cache time would only move the moment at which the order disappears, and would keep the whole bean alive for the sake of a few integers. A field on the controller is wrong too: one `OSGeneralController` is registered as the handler for `ecm/csa/osGeneral`, so a field would probably be shared between all users. The `HttpSession` is already at hand in both methods and has the right lifetime, so I keep the sorts there as a small attribute.

The attribute name follows the bean's cache key, built from target, `key1` to `key3` and the bean class name, with a suffix. That keeps clients apart, and the suffix stops it from meeting the bean's own entry if the cache manager happens to store things in the session under the plain key. One private helper builds the name for both methods, so they cannot drift apart on it. The header comment should mention this second piece of state, since it already describes the cache.

Within one client the sorts are held by source, because `sortColumn` takes the table as its first argument and a user may have sorted more than one. A sort event that itself meets an expired bean replays all held sorts first and then applies the new one, so the other tables keep their order. Only the latest sort for each table is held. If `sortColumn` happens to be stable, rows that tie on the last column could come back in a different order from a live chain of sorts; I accept that, as the visible column order is what matters.

What is held is the order after the flip, that is, the value actually passed to `sortColumn`. Holding the reported state instead would need the flip repeated at replay and would invite a reversed result. I record it only after `sortColumn` returns, so a sort that throws is not replayed later. The map is copied before it is changed, so a request that is iterating over the previous one is not disturbed; two simultaneous sorts could still lose one choice, which costs only a click.

A plain visit needs one matching step. `prepareData` evicts the old bean and builds a fresh one, so the held sorts must go at the same point. Otherwise the fresh page would show default order while a later expiry brought back a sort from an earlier visit. An entry for a client the user never reopens stays until the session ends, but it is only a few integers per table.

A test should sort a table, drop the cached bean, send a goto and check that the new bean received the same source, index and direction first. It should also cover two sorted tables, two clients in one session, and a plain visit between the sort and the goto, after which no sort is replayed.

@@ -5,11 +5,15 @@
  * rebuilds and recaches the bean on plain visits but leaves it alone for sort and goto.
  * handleEvent fetches the bean from the cache, rebuilds it only if it is missing, applies the
  * event and exposes it as the osGeneralBean request attribute. Both methods build the cache key
- * the same way, so they must stay in step.
+ * the same way, so they must stay in step. The last sort of each table is also kept in the session,
+ * so that a bean rebuilt by handleEvent gets its order back. A plain visit forgets those sorts.
  */
 package oracle.sysman.eml.ecm.csa;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -72,6 +76,8 @@
         // parameter becomes the text null. For example, target h with key1 a and the others absent
         // gives "hkey1akey2nullkey3null" followed by the class name.
         cacheManager.removeCachedObject(httpsession, target + "key1"+key1+"key2"+key2+"key3"+key3+OSGeneralBean.class.getName());
+        // The fresh bean starts in the default order, so the remembered sorts are dropped too.
+        httpsession.removeAttribute(getSortsAttribute(target, key1, key2, key3));
         OSGeneralBean osGeneralBean = new OSGeneralBean(target, keyValues);
         osGeneralBean.init((m_pageInfo));
         // Stored under the same key that handleEvent reads, so later sort and goto events find
@@ -97,11 +103,13 @@
             String key3 = servletRequest.getParameter("key3");
             OSGeneralBean osGeneralBean = (OSGeneralBean)cacheManager.getCachedObject(httpsession, target + "key1"+key1+"key2"+key2+"key3"+key3+OSGeneralBean.class.getName());
             // The cached bean may have expired after the inactivity period or never been stored.
-            // In that case it is rebuilt and recached under the same key.
+            // In that case it is rebuilt, put back into the remembered order and recached under
+            // the same key.
             if (osGeneralBean == null){
             	String keyValues[] = {key1, key2, key3};
                 osGeneralBean = new OSGeneralBean(target, keyValues);
                 osGeneralBean.init((m_pageInfo));
+                restoreSorts(httpsession, getSortsAttribute(target, key1, key2, key3), osGeneralBean);
                 cacheManager.setCachedObject(httpsession, target + "key1"+key1+"key2"+key2+"key3"+key3+OSGeneralBean.class.getName(), osGeneralBean, s_DEFAULT_INACTIVE_TIME);
             }
             if(event.equals("sort"))
@@ -123,6 +131,7 @@
                 if (disp != null)
                 	ascending = !disp.equals("ascending");
             	osGeneralBean.sortColumn(destination, index, ascending);
+            	rememberSort(httpsession, getSortsAttribute(target, key1, key2, key3), destination, index, ascending);
             }
             if(event.equals("goto"))
             {
@@ -138,6 +147,44 @@
     }
 
     /**
+     * Names the session attribute that holds the sorts of one client. It is the cache key of the
+     * bean plus a suffix, so it never equals the key of the bean itself.
+     */
+    private static String getSortsAttribute(String target, String key1, String key2, String key3)
+    {
+        return target + "key1"+key1+"key2"+key2+"key3"+key3+OSGeneralBean.class.getName() + ".sorts";
+    }
+
+    /**
+     * Records the last sort of a table as column index and direction, 1 for ascending.
+     */
+    private static void rememberSort(HttpSession httpsession, String attribute, String source, int index, boolean ascending)
+    {
+        Map sorts = (Map)httpsession.getAttribute(attribute);
+        // Copied, so that a request still reading the previous map is not disturbed.
+        sorts = (sorts == null) ? new HashMap() : new HashMap(sorts);
+        sorts.put(source, new int[] {index, ascending ? 1 : 0});
+        httpsession.setAttribute(attribute, sorts);
+    }
+
+    /**
+     * Applies the remembered sort of every table to a newly built bean.
+     */
+    private static void restoreSorts(HttpSession httpsession, String attribute, OSGeneralBean osGeneralBean)
+    	throws ServletException, IOException
+    {
+        Map sorts = (Map)httpsession.getAttribute(attribute);
+        if (sorts == null)
+        	return;
+        for (Iterator sources = sorts.keySet().iterator(); sources.hasNext();)
+        {
+            String source = (String)sources.next();
+            int sort[] = (int[])sorts.get(source);
+            osGeneralBean.sortColumn(source, sort[0], sort[1] == 1);
+        }
+    }
+
+    /**
      * Returns the localized OS view header from the HC resource bundle, which is the same for
      * every target.
      */
